Messages are built from templates by filling in placeholders such as %MODULE%, %TIMESTAMP% and %MESSAGE% one at a time. Each pass searches the whole result again, including text inserted by earlier passes. A value that happens to contain another placeholder therefore gets changed as well. The outcome also depends on the order in which the placeholders are filled. StringManipulator should be able to fill a whole set of placeholders in a single left-to-right pass, so inserted text is never touched again. The existing replace and substitute calls must keep giving the same results.

Today StringManipulator knows how to replace one substring. The instance replace(to, by) and the static substitute(orig, to, by) each run the same loop. They find to with indexOf starting from fromIndex, copy the text before it, append by, and move fromIndex past the match. The loop never looks at what it has just inserted. So a single replacement is well behaved even when by contains to. Both methods share the same guards: null input, null to or by, to equal to by, or an empty to all give back the original string.

The weakness shows up in how templates are filled. Message builders call substitute or replace once per placeholder, so each placeholder is a separate pass over the whole string. Suppose orig is "%MODULE% at %TIMESTAMP%", module is "disk %TIMESTAMP%" and timestamp is "12:00". The first pass gives "disk %TIMESTAMP% at %TIMESTAMP%". The second pass then gives "disk 12:00 at 12:00", which corrupts the inserted module text. Escaping values for XML probably leaves '%' alone, so nothing upstream prevents this. The result also depends on call order. With keys "%N" and "%NAME%" over "%NAME%", filling "%N" first gives "xAME%", while filling "%NAME%" first gives the intended value.

The fix the loop itself suggests is to generalise it rather than add another wrapper. I want substituteAll(orig, to[], by[]) that walks the string once. At each step it picks the leftmost occurrence of any key, appends the text before it and the matching replacement, and moves fromIndex past that match. With that rule the example above gives "disk %TIMESTAMP% at 12:00", and "%NAME%" is matched by the longer key no matter how the arrays are ordered. I also add an instance form, replaceAll(to[], by[]), because callers already construct StringManipulator around a template. It just hands originalString to the static method, the same way the static replace hands off to the instance method.

I considered a Map from placeholder to value. Parallel arrays need no new import, keep the exact pairing the caller wrote, and give a clear tie rule for duplicate keys: the first one listed wins, because the comparison uses a strict greater-than on length. Overloading substitute with array parameters was the other obvious option. But a call such as substitute(x, null, null) would then become ambiguous at compile time, so the new entry points get their own names.

For matches that start at the same index, the rule is leftmost first and then longest. That makes the result independent of key order except for exact duplicates. Overlapping matches are never produced, because fromIndex always advances by the length of the chosen key. This is the same non-overlap rule the single-substring loop documents ("aa" in "aaa" gives "ba").

Efficiency matters a little, because templates can hold many placeholders. Calling indexOf for every key at every step would rescan far too much. Instead I keep next[i], the position where to[i] was last found. It is recomputed only when that position has fallen behind fromIndex, meaning a different match has been consumed over it. Once a key's next index is -1 it stays -1, because searching later in the string can never find it again. Each key is therefore searched roughly once per occurrence it has, plus any recomputation forced by overlaps.

The guards need care. Null orig returns orig, as before. A null to or by array, or arrays of different length, also return orig unchanged, since there is no sensible pairing. Individual pairs go through a small private helper, usable. It drops a pair whose to is null or empty, or whose by is null, by setting its next entry to -1. These are the single-substring rules apart from to equal to by, and the helper's comment keeps the old reason: an empty search string would never advance the loop. A pair where to equals by is not skipped. It replaces a match with identical text, so the output is the same, and it still claims its span so no other key can match inside it.

Given that, substitute(orig, to, by) can simply delegate to substituteAll with one-element arrays. That removes a second full copy of the loop. I need to check it returns the same thing for every input. With one key, "leftmost match, advance past it" is exactly the old loop. Null orig still gives null. Null to, null by, an empty to, or to equal to by now go through the builder and come back as an equal string rather than the same reference. Callers only assign and use the value, so they see no difference. The comment "Same rules and result as replace(orig, to, by)" stays true. The instance replace and the static replace I leave as they are, so the many callers that reach the static replace through an instance reference keep their exact behaviour.

What stays untouched matters as much. No existing signature changes. The three-argument static replace is still the one chosen for calls like man1.replace(grpFormat, "%NODES%", nodesStr), and the new names cannot capture any existing call. Encode's use of StringManipulator.replace goes through code that is not modified.

The class comment is updated to say that several placeholders can be filled in one pass and why that matters, so the new entry points are discoverable. The javadoc of substituteAll follows the existing style, with "@param String orig" lines and lowercase prose.

A test should pin down several things. It should check the leakage case above, where a value containing another placeholder is left intact. It should check the key-order case, where "%N" and "%NAME%" over "%NAME%" give the "%NAME%" replacement in either array order. It should cover duplicate keys, where the first listed replacement is used. It should cover mismatched array lengths and null arrays, which return the input. It should cover null and empty entries inside the arrays, which are ignored while the other pairs still apply. Finally, substitute should give byte-for-byte the same output as before for ordinary single placeholders, for "aa"→"b" over "aaa", and for a replacement that contains its own search string.

One last edge is a key that matches at the very end of the string. There fromIndex becomes orig.length(), and every remaining next entry either is already -1 or is recomputed with indexOf from that position, which returns -1. The loop then ends, and substring(fromIndex) appends the empty tail, just as the single-key loop does.

@@ -3,6 +3,9 @@
 /**
  * a simple class to handle string manipulations
  *
+ * Several placeholders can be filled in one pass with replaceAll or
+ * substituteAll, so text inserted for one placeholder is never searched
+ * for the next one.
  */
 public class StringManipulator
 {
@@ -56,6 +59,21 @@
 	}
 
 	/**
+	 * replaces every occurrence of each substring in 'to' with the substring
+	 * at the same position in 'by', searching the string only once
+	 *
+	 * @param String[] to - substrings to be replaced
+	 * @param String[] by - substrings to replace the
+	 * matching entries in 'to'
+	 * @return the modified string
+	 */
+	public String replaceAll(String[] to, String[] by)
+	{
+		// A shortcut that follows the same rules as substituteAll.
+		return substituteAll(originalString, to, by);
+	}
+
+	/**
 	 * replaces all the occurrences of a substring with another substring in a string
 	 *
 	 * @param String orig - the original string
@@ -82,31 +100,70 @@
 	public static String substitute(String orig, String to, String by)
 	{
 		// Same rules and result as replace(orig, to, by).
+		return substituteAll(orig, new String[] { to }, new String[] { by });
+	}
+
+	/**
+	 * replaces every occurrence of each substring in 'to' with the substring
+	 * at the same position in 'by', searching the string only once
+	 *
+	 * @param String orig - the original string
+	 * @param String[] to - substrings to be replaced
+	 * @param String[] by - substrings to replace the
+	 * matching entries in 'to'
+	 * @return the modified string
+	 */
+	public static String substituteAll(String orig, String[] to, String[] by)
+	{
+		// Null input or arrays of different lengths return the original string unchanged.
 		if (orig == null)
 			return orig;
 		if (to == null)
 			return orig;
 		if (by == null)
 			return orig;
-		if (to.compareTo(by) == 0)
-			return orig;
-		// an empty search string would never advance the loop below
-		if (to.length() == 0)
+		if (to.length != by.length)
 			return orig;
 		StringBuffer finalString = new StringBuffer("");
-		int index = -1;
 		int fromIndex = 0;
-		int toLength = to.length();
-		for (index = orig.indexOf(to, fromIndex);
-			 index != -1;
-			 index = orig.indexOf(to, fromIndex))
+		// next[i] is where to[i] occurs at or after fromIndex, or -1 once it no longer
+		// occurs or the pair is skipped
+		int[] next = new int[to.length];
+		for (int i = 0; i < to.length; i++)
+			next[i] = usable(to[i], by[i]) ? orig.indexOf(to[i]) : -1;
+		while (true)
 		{
-			finalString.append(orig.substring(fromIndex, index));
-			finalString.append(by);
-			fromIndex = index + toLength;
+			// The leftmost match wins; when two start at the same place the longer one wins.
+			int best = -1;
+			for (int i = 0; i < to.length; i++)
+			{
+				if (next[i] != -1 && next[i] < fromIndex)
+					next[i] = orig.indexOf(to[i], fromIndex);
+				if (next[i] == -1)
+					continue;
+				if (best == -1 || next[i] < next[best]
+					|| (next[i] == next[best] && to[i].length() > to[best].length()))
+					best = i;
+			}
+			if (best == -1)
+				break;
+			finalString.append(orig.substring(fromIndex, next[best]));
+			finalString.append(by[best]);
+			// Moving past the match means inserted text is never searched again, for this
+			// substring or any other.
+			fromIndex = next[best] + to[best].length();
 		}
 		// get the rest of the string
 		finalString.append(orig.substring(fromIndex));
 		return finalString.toString();
 	}
+
+	/**
+	 * @return whether a pair can take part in a substitution: an empty search string
+	 * would never advance the loop, and a missing replacement has nothing to insert
+	 */
+	private static boolean usable(String to, String by)
+	{
+		return to != null && by != null && to.length() != 0;
+	}
 }
